The method that turns a user's multiple selection into table rows does everything in one long body. It skips foreign and deleted rows, marks unselected rows deleted, and builds and fills new rows, all inline in two nested loops. This makes it hard to see the two steps of the reconciliation, and hard to change how a new row is built. The method should read as "drop what is no longer selected, then add what is missing". The result must stay exactly the same: the same rows deleted, the same rows added, with the same values and in the same order.

Today `selectionValueTransform2TargetTable` reads the selected ids from the selection field and takes the table collection. It then walks the rows once. For each live row that `isOwnRow` accepts, it reads the key field through `BusinessUtil.getSaftIDValue`. If the key is still selected, it records the key in a local `present` set; otherwise it calls `setDeletedEntity` on the row. A second loop goes over the selected ids, and for every id not in `present` it builds a `DynamicEntityImp`, marks it new, puts the user's id in "memberId" and the id in the key field, lets `initRow` add the helper's fixed values, and appends the row to the collection.

None of this is wrong, but the method mixes two different concerns at the same level of detail. The first loop decides what happens to existing rows. The second loop both chooses which ids need a row and spells out the five steps of creating one. The `present` set is built in one loop and read in the other, so a reader has to hold both in mind to see that it means "own live rows whose key survives". Anyone who wants to adjust row creation has to work inside the nested `if` of the second loop.

I want the public method to state the algorithm in a few lines. I will move the first loop into a private method, `retainSelectedRows`. It takes the collection and the selected set, marks the unselected own rows deleted, and returns the set of keys that stay. I will move row construction into a private `newRow(doc, id)` that returns the filled row. The public method then gets `present` from the first helper and, for each selected id not in it, adds `newRow(doc, id)` to `rows`. The body of each helper is the old code moved unchanged, so the calls on `DynamicEntity`, `DynamicEntityImp` and `BusinessUtil` stay as they are.

One shape suggests itself but I am not taking it. The first pass could return the "missing" ids directly, by copying `selected` and removing the keys found, and the second loop would then iterate that copy. It reads a little more neatly. However, `selected` is a `HashSet`, and a copy made with the copy constructor can have a different bucket array size. For larger selections it can iterate in a different order, which would change the order in which new rows are appended to the collection. Rows are probably shown or saved in collection order, so I keep the iteration over `selected` itself and keep the `present` lookup. The order of appended rows is then exactly what it is now.

Another option is to make `newRow` a protected hook. I am not doing that, because `initRow` already is the extension point that the two subclasses override. A second overridable step would widen the contract for no caller's benefit. Both helpers stay private, and the six abstract methods stay untouched, so `UserGrantedRoleHelper` and `UserMemberOfHelper` compile and behave as before.

The edge cases stay as they are. Two own live rows with the same selected key are both kept, because the key is simply added to `present` twice and neither row is deleted. Deleted rows and rows of the other helper sharing the table are still skipped before the key is read. So a deleted row whose key is selected again still leads to a fresh row rather than being revived. Adding to `rows` happens only after `retainSelectedRows` has finished iterating, and the adding loop walks `selected`, not `rows`. So the collection is never changed while it is being iterated, exactly as now.

As an example, take a selection value of "r1, r2" and a table holding an own live row with key r1, an own live row with key r3, and an own deleted row with key r2. Under the present lines, `present` becomes {r1}, the r3 row is marked deleted, the r2 row is ignored, and one new row is appended with "memberId" set to the document's id and key r2. Under the new lines, `retainSelectedRows` returns {r1} after marking the r3 row deleted, and the loop appends `newRow(doc, "r2")` with the same two values plus whatever `initRow` sets. An empty selection (a null field value) gives an empty `selected` in both versions: every own live row is marked deleted and nothing is added.

Nothing else in the class needs to change. `selectedIds` still produces the set, and the class comment still describes the behaviour accurately. I will give each new method a short comment so that the meaning of the returned set is written down instead of inferred from its use.

A test should pin the whole reconciliation through a concrete subclass. Use a table mixing own and foreign rows, live and deleted rows, and selected and unselected keys. Assert which rows end up deleted, that exactly the missing ids get new rows with "memberId" and the key field set and `initRow` applied, and that foreign rows are untouched. A second case with a selection of more than a dozen ids and an empty table should check that the new rows appear in the iteration order of the selected set, which guards the ordering argument above.

@@ -38,6 +38,20 @@
 	public void selectionValueTransform2TargetTable(DynamicEntity doc) {
 		Set<String> selected = selectedIds(doc.get(getSelectionFieldId()));
 		Collection<DynamicEntity> rows = doc.getEntityCollection(getTargetTableId());
+		Set<String> present = retainSelectedRows(rows, selected);
+		for (String id : selected) {
+			if (!present.contains(id)) {
+				rows.add(newRow(doc, id));
+			}
+		}
+	}
+
+	/**
+	 * Marks deleted the live rows of this helper whose key is no longer selected.
+	 *
+	 * @return the keys of the live rows of this helper that stay selected
+	 */
+	private Set<String> retainSelectedRows(Collection<DynamicEntity> rows, Set<String> selected) {
 		Set<String> present = new HashSet<String>();
 		for (DynamicEntity row : rows) {
 			if (row.isDeletedEntity() || !isOwnRow(row)) {
@@ -50,16 +64,17 @@
 				row.setDeletedEntity();
 			}
 		}
-		for (String id : selected) {
-			if (!present.contains(id)) {
-				DynamicEntity row = new DynamicEntityImp(getTargetEntityName(), doc.getEntityVersion());
-				row.setNewEnity();
-				row.putValue("memberId", doc.getId());
-				row.putValue(getKeyFieldId(), id);
-				initRow(row);
-				rows.add(row);
-			}
-		}
+		return present;
+	}
+
+	/** Builds a new row of this helper for the user document and the selected entity's id. */
+	private DynamicEntity newRow(DynamicEntity doc, String id) {
+		DynamicEntity row = new DynamicEntityImp(getTargetEntityName(), doc.getEntityVersion());
+		row.setNewEnity();
+		row.putValue("memberId", doc.getId());
+		row.putValue(getKeyFieldId(), id);
+		initRow(row);
+		return row;
 	}
 
 	private static Set<String> selectedIds(Object value) {
